The hand labels always flip between the hand name and its payout multiplier every 1250 ms. Some places need a steady label instead, such as a panel that should always read the hand name, or a pay view that should show only the multipliers. There is no way to ask for that today. The alternating behaviour should stay the default so existing screens look the same.

The choice of text is made in one place. drawLabel picks normalLabels when animTime is below 1250 and countLabels otherwise. advanceAnimation keeps animTime within a 2500 ms cycle, so each panel shows the name for half the cycle and the multiplier for the other half. Both meshes are already built per pay row by rebuildLabels. What is missing is a way to choose which map drawLabel reads from when the caller does not want alternation.

I want a small mode on the renderer with three values: alternate (today's behaviour), names only and multipliers only. An enum fits better than a pair of booleans, because "names off and multipliers off" would mean nothing. It also fits better than int constants, which would need range checks. The other option the code suggests is for callers to freeze the cycle by never calling advanceAnimation, or by calling resetAnimation every frame. That only gives the name, never the multiplier. It would also tie the label choice to the game loop's timing. The mode is checked in drawLabel, so draw and drawHighlight both follow it without touching the vertex, colour or index buffers.

The default has to be the alternate mode, so that the cell view and the hold view created today behave exactly as before. The setter does not touch animTime, and advanceAnimation keeps running in every mode. Switching back to alternate therefore resumes wherever the cycle is, which I think is less jarring than jumping to the name half. The comparisons in drawLabel test explicitly for the two fixed modes and let anything else fall through to the timed choice. So a null mode behaves like alternate instead of throwing during a draw. A row whose key has no mesh still draws nothing in every mode, because the null check on the looked-up mesh stays. The class header comment says the text alternates, so I qualify it. The existing comment in drawLabel about cycle halves needs to say it applies only to the alternate mode.

Here are two examples. With animTime at 1800 and the default mode, drawLabel picks countLabels, so a panel for a row paying 9 shows X9, as it does now. With the same animTime and the names mode, it picks normalLabels and shows the hand name. With animTime at 200 and the multipliers mode, it shows X9 where today it would show the name. A test should pin down all three modes at animTime values on both sides of 1250, including exactly 1250, which goes to the multiplier in alternate mode. It should also check that a renderer which never sets a mode matches today's output.

Nothing else has to change. rebuildLabels already fills both maps for every row whatever the mode, so changing the mode at any time is safe even before the label set or the layout width is known. Until then both maps are empty and nothing is drawn, just as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of hand labels. Each is a dark panel with a 3-unit coloured stripe along one edge,
- * and its text alternates between a hand name and its payout multiplier. layout writes every
+ * and its text alternates between a hand name and its payout multiplier, or shows only one of them
+ * when a fixed label mode is set. layout writes every
  * panel's geometry from positions given by setPosition. setHoldLabels then picks which panels
  * appear and colours their stripes by hand rank through ColorPalette, and all of them go out in
  * one indexed draw. rebuildLabels builds the text meshes from the variant's pay table once both
@@ -56,6 +57,18 @@
     private FloatBuffer vertexBuffer;
     private ShortBuffer indexBuffer;
     private PokerVariant labelSet;
+
+    /**
+     * Which text a label shows: ALTERNATE switches between the hand name and the multiplier every
+     * half cycle, NAMES always shows the hand name and MULTIPLIERS always shows the multiplier.
+     */
+    enum LabelMode {
+        ALTERNATE,
+        NAMES,
+        MULTIPLIERS
+    }
+
+    private LabelMode labelMode = LabelMode.ALTERNATE;
 
     HandRenderer(TextRenderer factory, int capacity) {
         textFactory = factory;
@@ -179,8 +192,16 @@
     }
 
     private void drawLabel(GL10 gl, String key) {
-        // The first half of each animation cycle shows the hand name, the second half its multiplier.
-        HashMap<String, TextRenderer.TextMesh> meshes = this.animTime < 1250L ? this.normalLabels : this.countLabels;
+        // A fixed mode always shows the same text. Otherwise the first half of each animation cycle
+        // shows the hand name, the second half its multiplier.
+        HashMap<String, TextRenderer.TextMesh> meshes;
+        if (this.labelMode == LabelMode.NAMES) {
+            meshes = this.normalLabels;
+        } else if (this.labelMode == LabelMode.MULTIPLIERS) {
+            meshes = this.countLabels;
+        } else {
+            meshes = this.animTime < 1250L ? this.normalLabels : this.countLabels;
+        }
         // A key with no mesh draws nothing.
         TextRenderer.TextMesh text = meshes.get(key);
         if (text != null) {
@@ -191,6 +212,14 @@
 
     public void resetAnimation() {
         this.animTime = 0L;
+    }
+
+    /**
+     * Fixes the text that draw and drawHighlight show, or restores alternation with ALTERNATE.
+     * The animation keeps advancing in every mode, so switching back resumes mid-cycle.
+     */
+    void setLabelMode(LabelMode mode) {
+        this.labelMode = mode;
     }
 
     /**
